Paged screens for users, existing groups and assigned groups have to call a count method and a list method separately and remember to hand both the same criteria. Nothing in the data access contract ties the two together. When the total is zero, the list query still runs for nothing. I'd like the user DAO to offer a single call for each of these three listings. It should return the current page of rows together with the total. It should not query the list when there is nothing to show. Existing methods and their callers must keep working unchanged.

The interface declares three listing pairs that belong together. For users, qryUserCount and qryUserList both take a Map<String,Object> criteria. qryUserList is described as a paged query over all users, and qryUserCount as the total number of users. For groups, queryExistGroup pairs with queryExistGroupCount, and queryAssignGroup pairs with queryAssignGroupCount, all with Map<String,String> criteria. A page on screen needs both halves of each pair: the rows to display and the total, so the pager can work out how many pages exist.

Today every caller assembles that pair by hand. The user process layer, for instance, calls qryUserList with its conMap and returns queryExistGroup(map) directly. Whether the count was taken with exactly the same map is left to each call site. The contract also says nothing about the relation: the Javadoc of qryUserCount has no @param at all, even though the method takes criteria, and qryUserList does not mention its argument either. The weakness is that two queries which only make sense together are exposed as if they were independent.

There is also a small waste built into the current shape. When the count comes back as zero, the list query is still issued and can only return an empty list. With paging screens that is a common case, for example a search by name that matches nobody, so that is one round trip to the database that buys nothing.

What I want is one call per listing that returns both the rows and the total, computed from the same criteria object. It should skip the list query when the total is zero. The existing six methods must stay exactly as they are, because other code calls them individually and UserCommonDaoImpl implements them.

That last point shapes the approach. If I add ordinary abstract methods, UserCommonDaoImpl, which extends HibernateBaseDao<Object>, stops compiling until someone implements them. The change is meant to live in the contract alone. Default methods in the interface fit: they can be written entirely in terms of the existing count and list methods, so every implementation inherits them for free. Default methods need Java 8 or later. The project very probably builds at that level already, but the compiler setting still has to be checked.

I considered two alternatives that the code itself suggests. One is to change qryUserList and the group list methods to return something that also carries the total. That would break every existing caller, which holds a List<Object[]> today, so it is out. The other is to push a combined query into the implementation, for example a single query that returns the rows and a count together. That might save a round trip when results exist. But it rewrites query code that is not part of this contract and ties the interface to one persistence trick. Composing the existing queries keeps the implementation untouched and keeps the behaviour of each half exactly as it is now.

For the result I need a small holder for a list of Object[] rows and an int total. The rows of all three listings are raw Object[] arrays whose column order the implementation decides. A non-generic nested class with the rows, the total and an isEmpty convenience is enough. I nest it in the interface as a public static final class named PagedRows. That keeps it next to the methods that produce it and avoids a new file in the pojo package for something this small. I do not make it generic: the role and privilege lists elsewhere in the interface are not paged and have no count method, so there is nothing to parameterise over yet.

The three new methods are qryUserPage, queryExistGroupPage and queryAssignGroupPage. They follow the naming of their neighbours: the qry prefix for the user side and the query prefix for the group side. Each one calls the count method first with the given criteria. If the count is zero, it returns a PagedRows holding an empty list and zero without calling the list method. Otherwise it calls the list method with the same map and returns the rows and the count together. The same map instance goes to both calls, which is exactly what a careful caller does today, so the implementations see identical input.

For the empty case I use Collections.emptyList with an explicit Object[] type argument, which needs the java.util.Collections import. That list is immutable. A caller that receives it and tries to add rows would get an exception. I note in the Javadoc that the rows are an empty list when the total is zero, and I leave the non-empty rows exactly as the list method returns them, without copying. I compare the total with == 0 rather than <= 0. A count method should never return a negative number, and I do not want to quietly reinterpret one if it did.

Two worked examples. Suppose a user search whose criteria match nobody. Today the caller runs qryUserCount and gets 0, then runs qryUserList and gets an empty list: two queries. With qryUserPage the count query runs, returns 0, and the result is PagedRows with an empty row list, getTotal() of 0 and isEmpty() true, after a single query. Now suppose the criteria match 37 users and the implementation pages the list. The count returns 37, the list method is then called with the same map and returns the current page, and the result carries those rows with getTotal() of 37. The rows are identical to what qryUserList alone would have returned.

There is one edge case I accept rather than solve. Count and list are still two separate statements. If rows are inserted or deleted between them, the total and the page can disagree slightly, just as they can for callers today. In the zero case, a row inserted between the two calls will not appear until the next request. For a listing screen that is acceptable, and avoiding it would need a transaction-level guarantee that this interface does not promise.

Beyond the new methods, I mend the documentation that the new methods lean on. qryUserCount and qryUserList get @param entries that say they take the same criteria as each other. The group count and list methods get @param entries saying the same. The file header and the interface Javadoc gain a sentence about the combined page calls, so that the description of what the interface covers stays true. The note on Map<String,Object> versus Map<String,String> still holds: the new user method takes the former and the group methods take the latter, matching the methods they wrap.

A test should pin down four things using a small in-memory implementation of the interface. With the count stubbed to 0, the page method must not call the list method and must return total 0 with an empty row list. With the count stubbed to a positive number, the returned rows must be the very list returned by the list method, and the total must be the stubbed count. The criteria map passed to both calls must be the same instance. Finally, isEmpty must track the total rather than the row list.

@@ -3,8 +3,10 @@
  * counting and listing users by a criteria map. It loads one user by name or id along with the
  * ordinary user info, and lists the roles a user has and has not been assigned. It reads a user's
  * roles and system, menu, element, organization and hospital-department assignments, and lists or
- * counts existing and assigned groups. Implementations supply the queries; callers see only these
- * signatures.
+ * counts existing and assigned groups. For paged screens it can also fetch one page of users,
+ * existing groups or assigned groups together with the matching total in a single call.
+ * Implementations supply the queries; the paging calls only combine the existing count and list
+ * queries, so callers see only these signatures.
  */
 package com.welrarix.sp.dao.cmms.user;
 
@@ -18,6 +20,7 @@
 import com.welrarix.sp.pojo.cmms.user.SysPrivInfo;
 import com.welrarix.sp.pojo.cmms.user.UserRoleRelationInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
  * Criteria maps carry the query conditions. User queries take Map<String,Object> values, while
  * role and group queries take Map<String,String>, so values for those must already be strings.
  * Several results are raw Object[] rows, whose column order is set by the implementation.
+ * Paged listings pair a count query with a list query over the same criteria; the page methods run
+ * both with one criteria map, return them together and skip the list query when the count is zero.
  */
 public interface UserCommonDao {
 	/**
@@ -39,6 +44,8 @@
 	/**
 	 * 系统管理--用户管理--获取用户总个数
 	 * 
+	 * @param criteria
+	 *            查询条件，与qryUserList使用相同的条件
 	 * @return int 返回用户的个数
 	 */
 	public int qryUserCount(Map<String,Object> criteria);
@@ -46,9 +53,26 @@
 	/**
 	 * 系统管理--用户管理--分页查询所有用户信息
 	 * 
+	 * @param criteria
+	 *            查询条件，与qryUserCount使用相同的条件
 	 * @return List<Object[]> 所有用户信息
 	 */
 	public List<Object[]> qryUserList(Map<String,Object> criteria);
+
+	/**
+	 * 系统管理--用户管理--分页查询用户信息，同时返回满足条件的用户总个数
+	 * 
+	 * @param criteria
+	 *            查询条件，同时用于qryUserCount和qryUserList
+	 * @return PagedRows 当前页的用户信息及用户总个数；总个数为0时不再查询列表，行数据为空列表
+	 */
+	public default PagedRows qryUserPage(Map<String,Object> criteria) {
+		int total = qryUserCount(criteria);
+		if (total == 0) {
+			return new PagedRows(Collections.<Object[]>emptyList(), total);
+		}
+		return new PagedRows(qryUserList(criteria), total);
+	}
 
 	/**
 	 * 系统管理--用户管理--根据用户名取得该用户所在行所有的信息
@@ -115,26 +139,103 @@
 
 	/**
 	 * 查询已经存在的组
+	 * 
+	 * @param criteria
+	 *            查询条件，与queryExistGroupCount使用相同的条件
 	 */
 	public List<Object[]> queryExistGroup(Map<String, String> criteria);
 
 	/**
 	 * 查询已经存在的组数
+	 * 
+	 * @param criteria
+	 *            查询条件，与queryExistGroup使用相同的条件
 	 */
 	public int queryExistGroupCount(Map<String, String> criteria);
 
 	/**
+	 * 分页查询已经存在的组，同时返回满足条件的组数
+	 * 
+	 * @param criteria
+	 *            查询条件，同时用于queryExistGroupCount和queryExistGroup
+	 * @return PagedRows 当前页的组信息及组数；组数为0时不再查询列表，行数据为空列表
+	 */
+	public default PagedRows queryExistGroupPage(Map<String, String> criteria) {
+		int total = queryExistGroupCount(criteria);
+		if (total == 0) {
+			return new PagedRows(Collections.<Object[]>emptyList(), total);
+		}
+		return new PagedRows(queryExistGroup(criteria), total);
+	}
+
+	/**
 	 * 查询已经分配的组
+	 * 
+	 * @param criteria
+	 *            查询条件，与queryAssignGroupCount使用相同的条件
 	 */
 	public List<Object[]> queryAssignGroup(Map<String, String> criteria);
 
 	/**
 	 * 查询已经分配的组数
+	 * 
+	 * @param criteria
+	 *            查询条件，与queryAssignGroup使用相同的条件
 	 */
 	public int queryAssignGroupCount(Map<String, String> criteria);
 
 	/**
+	 * 分页查询已经分配的组，同时返回满足条件的组数
+	 * 
+	 * @param criteria
+	 *            查询条件，同时用于queryAssignGroupCount和queryAssignGroup
+	 * @return PagedRows 当前页的组信息及组数；组数为0时不再查询列表，行数据为空列表
+	 */
+	public default PagedRows queryAssignGroupPage(Map<String, String> criteria) {
+		int total = queryAssignGroupCount(criteria);
+		if (total == 0) {
+			return new PagedRows(Collections.<Object[]>emptyList(), total);
+		}
+		return new PagedRows(queryAssignGroup(criteria), total);
+	}
+
+	/**
 	 * 查询同名的条数
 	 */
 	public List<String> querySamenameList(String staffName);
+
+	/**
+	 * 分页查询结果：当前页的行数据以及满足条件的总条数。
+	 * 行数据的列顺序与对应的列表查询相同，由实现类决定。
+	 */
+	public static final class PagedRows {
+		private final List<Object[]> rows;
+		private final int total;
+
+		public PagedRows(List<Object[]> rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		/**
+		 * @return List<Object[]> 当前页的行数据，总条数为0时为不可修改的空列表
+		 */
+		public List<Object[]> getRows() {
+			return rows;
+		}
+
+		/**
+		 * @return int 满足条件的总条数
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * @return boolean 是否没有满足条件的数据
+		 */
+		public boolean isEmpty() {
+			return total == 0;
+		}
+	}
 }
